The contact search only finds a contact when the whole search text appears inside a single field. Typing a name together with a city or street, such as "Anna Berlin", therefore returns nothing, even when a contact named Anna has a postal address in Berlin. A search should treat each word on its own and return the postal rows where every word appears in the name, street, postcode or city, in any field and any order. Single-word searches, the empty search and the TKWY postcode restriction must behave exactly as they do now.

Today `searchContacts` folds the search term and then wraps the whole folded string in one pair of percent signs. Folding means the street-suffix rewriting, lower-casing and umlaut replacement. That single pattern is handed to six LIKE tests, one each for DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME, STREET, POSTCODE and CITY, joined with OR. The effect is that the entire input must appear as one contiguous substring of one folded column. That is fine for "Anna" or "Hauptstraße", but it cannot match anything that spans fields.

Take "Anna Berlin" with `_bFirstSearch` false. It has no street suffix, lowers to "anna berlin", has no umlauts, and ends as the single pattern "%anna berlin%". No display name, street, postcode or city contains that phrase, so the first query returns no row. `fContactsFound` stays false, the fallback query runs with the same OR clause and the same pattern, and it finds nothing too. The list comes back empty, although the data table holds a structured-postal row whose display name is "Anna …" and whose city is "Berlin". The same failure hits "Müller Hauptstraße" and "Berlin Schmidt". It also hits a postcode followed by a street, because `_bFirstSearch` only cuts at the first digit when that digit is past index 0.

The fix is to make each word its own LIKE pattern and to require every word to match. Each word gets its own parenthesised group of the six ORed column tests, and the groups are joined with AND. The MIMETYPE test and the optional TKWY condition follow, as they do now. For "Anna Berlin" that gives the patterns "%anna%" and "%berlin%". The row above passes the first group on DISPLAY_NAME and the second on CITY, so it is returned.

This is strictly a widening for multi-word input. Any row that matched the old whole-phrase pattern in some column also contains every single word of that phrase as a substring of the same column, so it still passes every group. For a one-word term, the list of patterns holds exactly one entry that equals the old pattern. The clause then has a single group of the same shape, "( … LIKE ? OR … LIKE ?)", followed by " AND (MIMETYPE=?)". The SQL and the argument array are the same as today, so the "Anna" search used in the activity test gets the same rows.

I also considered a simpler path: keep the single pattern but turn the spaces between words into percent signs, so "anna berlin" becomes "%anna%berlin%". That still needs all words in one column and in the typed order, so name-plus-city still fails. OR-ing the words was the other option. It would flood the result with every contact that shares any one word, which is the opposite of narrowing a search. AND over per-word groups is the only form that matches how people type these terms.

The two query blocks currently spell the long REPLACE/LOWER clause out twice, character for character. The argument arrays with six copies of the term are written out four times. With a variable number of groups that cannot stay literal. So I move the column folding, the clause building and the argument building into three small private helpers. Both queries then use the same clause builder. They differ only in the extra condition and its argument: " AND (STREET like ?)" with "%48683%" for the first query, and " AND (POSTCODE=?)" with "48683" for the fallback. The no-term branches with their inline literals stay as they are.

The pattern list is built where the term used to be wrapped in percent signs. It is a local that stays null when the term is empty, and the two query blocks test it in place of `TextUtils.isEmpty(_strSearchTerm)`. Since the list is assigned only inside the non-empty branch, the two checks select the same branch. The search-term preparation itself is untouched: the first-search digit cut, the street-suffix rewrite, lower-casing and umlaut replacement. The folding of a column on the SQL side is a single helper that produces the same nested REPLACE expression as before, so the term and the columns are still folded identically.

Splitting happens on runs of whitespace after trimming. There is one edge case. A term made only of blanks is not empty for `TextUtils.isEmpty`, so today it becomes a pattern like "%  %". Splitting it would produce no words, and a clause with no groups would begin with a bare " AND (" and fail as SQL. To keep today's behaviour, the helper falls back to wrapping the whole folded term in percent signs whenever no word survives. The list is therefore never empty, and a whitespace-only term produces the same single pattern as now.

Words that carry a percent sign from the street rewrite remain valid. "Hauptstraße 5" on a non-first search becomes "hauptstr% 5", and the words give "%hauptstr%%" and "%5%". A street column "Hauptstr. 5" folds to "hauptstr. 5" and satisfies both. Under the old single pattern "%hauptstr% 5%" the same row also matched, so nothing is lost. The "5" group alone would be loose, but it is ANDed with the street word, so the result stays narrow. On a first search, the cut to "Hauptstraße" still leaves the single pattern "%hauptstr%%" as before.

The argument builder has to keep placeholders and values in step, which the old comment warned about for the fixed eight-element array. It emits one copy of each pattern per searched column, in the column order the clause uses. Then it adds the structured-postal CONTENT_ITEM_TYPE, then the extra argument when one is given. The clause builder iterates over the same column array, so the counts cannot drift apart. I keep the column array in the existing order, display name through city, which keeps the single-word SQL identical.

The row-reading loop, the street splitting, the choice of city and postcode, and the cursor handling are all outside this change. Which query produced the rows, and whether `fContactsFound` is set, still depend only on whether the first query returns anything. A multi-word search that hits in the first query still gets its street column split as before.

Several comments become false and need mending: the file header that says the term becomes one LIKE pattern, the comment that traces "Hauptstraße 5" through the final wrapping, and the comment about "the first six arguments" filling six placeholders. The new comments state the per-word grouping and where the MIMETYPE and TKWY arguments sit. The German javadoc of the method does not describe the matching rule, so it can stay.

A test should pin down several things. "Anna" returns what it returns today. A two-word term whose words sit in different fields of one postal row, such as a display name and a city, returns that row. A two-word term where only one word matches anywhere returns nothing. A term with several blanks between words behaves like the same term with single blanks. Under the TKWY flag, the extra STREET and POSTCODE conditions still apply on top of the word groups. A blank-only term should still be accepted without an exception.

The public signature of `searchContacts` and the constructor do not change, and the returned list is still never null. The single-word, empty-term and permission-missing paths behave exactly as before. The order-address fragment passes a cursor string with `false`. It gets the same results for one-word input, and it now also gets matches for names combined with streets or cities, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Searches the device contacts for postal addresses that match a free-text term and returns them
- * as TKWYAddress objects. searchContacts turns the term into a SQL LIKE pattern and queries the
- * contacts provider's data table for structured-postal rows. On API 11 and later, if the first
+ * as TKWYAddress objects. searchContacts turns every word of the term into its own SQL LIKE
+ * pattern, requires each word to match one of the searched columns, and queries the contacts
+ * provider's data table for structured-postal rows. On API 11 and later, if the first
  * query returns no rows, a second query runs. Each row becomes one address; for rows of the first
  * query the street column is also split, so a postcode and city written into the street fill empty
  * postcode and city columns. The only state is the context given to the constructor.
@@ -36,6 +37,85 @@
     }
 
     /**
+     * Columns searched for every word of the term, in the order of their LIKE placeholders.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.CITY};
+
+    /**
+     * Suchstring in einzelne LIKE Muster zerlegen
+     * <p>
+     * Every word is wrapped in % on its own. A term made only of blanks yields no word and is
+     * kept whole as one pattern, so the list is never empty.
+     *
+     * @param _strFoldedTerm Suchstring nach Kleinschreibung und Umlautersetzung
+     * @return Liste der LIKE Muster
+     */
+    private ArrayList<String> buildSearchPatterns(String _strFoldedTerm) {
+        ArrayList<String> alPatterns = new ArrayList<String>();
+        String[] staWords = _strFoldedTerm.trim().split("\\s+");
+        for (String strWord : staWords) {
+            if (strWord.length() > 0) {
+                alPatterns.add("%" + strWord + "%");
+            }
+        }
+        if (alPatterns.isEmpty()) {
+            alPatterns.add("%" + _strFoldedTerm + "%");
+        }
+        return alPatterns;
+    }
+
+    /**
+     * Each column goes through the same lower-casing and umlaut replacement as the term.
+     */
+    private String foldColumn(String _strColumn) {
+        return "REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + _strColumn + "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss')";
+    }
+
+    /**
+     * Where-Klausel erzeugen: one group of ORed LIKE tests per pattern, all groups joined with
+     * AND, followed by the MIMETYPE test and the optional extra condition. The MIMETYPE test
+     * limits matches to structured-postal rows, so a contact whose name matches still
+     * contributes only its postal rows.
+     */
+    private String buildWhereClause(int _iPatternCount, String _strExtraCondition) {
+        StringBuilder sbWhere = new StringBuilder();
+        for (int iPattern = 0; iPattern < _iPatternCount; iPattern++) {
+            if (iPattern > 0) {
+                sbWhere.append(" AND ");
+            }
+            sbWhere.append("(");
+            for (int iColumn = 0; iColumn < SEARCH_COLUMNS.length; iColumn++) {
+                sbWhere.append(iColumn == 0 ? " " : " OR ");
+                sbWhere.append(foldColumn(SEARCH_COLUMNS[iColumn])).append(" LIKE ?");
+            }
+            sbWhere.append(")");
+        }
+        sbWhere.append(" AND (").append(ContactsContract.Data.MIMETYPE).append("=?)");
+        if (_strExtraCondition != null) {
+            sbWhere.append(_strExtraCondition);
+        }
+        return sbWhere.toString();
+    }
+
+    /**
+     * Argumente passend zur Where-Klausel erzeugen: every pattern once per searched column, then
+     * the MIMETYPE value, then the optional extra argument.
+     */
+    private String[] buildSelectionArgs(ArrayList<String> _alPatterns, String _strExtraArg) {
+        ArrayList<String> alArgs = new ArrayList<String>();
+        for (String strPattern : _alPatterns) {
+            for (int iColumn = 0; iColumn < SEARCH_COLUMNS.length; iColumn++) {
+                alArgs.add(strPattern);
+            }
+        }
+        alArgs.add(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        if (_strExtraArg != null) {
+            alArgs.add(_strExtraArg);
+        }
+        return alArgs.toArray(new String[alArgs.size()]);
+    }
+
+    /**
      * Kontakte anhand eines Suchstrings suchen
      * <p>
      * Gefundene Kontakte werden als TKWYAddress Objekte gespeichert
@@ -54,6 +134,8 @@
 
         // Read Contacts Permission prüfen
         if (m_Context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Stays null when there is no term, so the queries below select every postal row.
+            ArrayList<String> alSearchPatterns = null;
             if (!TextUtils.isEmpty(_strSearchTerm)) {
                 // The cut is made only when the first digit lies past index 0. "Hauptstraße 5" has
                 // its first digit at index 12 and becomes "Hauptstraße", while a term that starts
@@ -97,9 +179,10 @@
                 _strSearchTerm = _strSearchTerm.replace("ü", "ue");
                 _strSearchTerm = _strSearchTerm.replace("ß", "ss");
 
-                // Wrapping in % makes a substring match; traced through, "Hauptstraße 5" on a
-                // first search ends as "%hauptstr%".
-                _strSearchTerm = "%" + _strSearchTerm + "%";
+                // Every word becomes its own substring pattern; traced through, "Hauptstraße 5" on
+                // a first search ends as the single pattern "%hauptstr%", while "Anna Berlin"
+                // gives "%anna%" and "%berlin%", which may match in different columns.
+                alSearchPatterns = buildSearchPatterns(_strSearchTerm);
             }
 
             // Only these four columns are read back; the row loop looks each one up by name.
@@ -110,34 +193,16 @@
             // ab API11
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Generierung des Queries
-                if (!TextUtils.isEmpty(_strSearchTerm)) {
-                    // The first six arguments fill the six LIKE placeholders in order and the
-                    // seventh fills the MIMETYPE test. The optional eighth fills the extra STREET
-                    // condition appended below, so the array and the clause must grow together.
+                if (alSearchPatterns != null) {
+                    // Every word adds one LIKE placeholder per searched column and every word must
+                    // match; the MIMETYPE value follows, then the optional argument of the extra
+                    // STREET condition. Clause and arguments are built from the same patterns.
                     if (SlitteApp.isTKWY()) {
-                        staArgs = new String[]{_strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "%48683%"};
+                        staArgs = buildSelectionArgs(alSearchPatterns, "%48683%");
+                        strWhere = buildWhereClause(alSearchPatterns.size(), " AND (" + ContactsContract.CommonDataKinds.StructuredPostal.STREET + " like ?)");
                     } else {
-                        staArgs = new String[]{_strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-                    }
-                    // Each column goes through the same lower-casing and umlaut replacement as the
-                    // term. The MIMETYPE test limits matches to structured-postal rows, so a
-                    // contact whose name matches still contributes only its postal rows.
-                    strWhere =
-                            "( REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.Contacts.DISPLAY_NAME +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredPostal.STREET +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredPostal.CITY +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?)" +
-                                    " AND (" + ContactsContract.Data.MIMETYPE + "=?)";
-                    if (SlitteApp.isTKWY()) {
-                        strWhere += " AND (" + ContactsContract.CommonDataKinds.StructuredPostal.STREET + " like ?)";
+                        staArgs = buildSelectionArgs(alSearchPatterns, null);
+                        strWhere = buildWhereClause(alSearchPatterns.size(), null);
                     }
                 } else {
                     // With no term, every structured-postal row is returned, narrowed only by the
@@ -161,31 +226,16 @@
             // unter API11 oder wenn noch keine Kontakte gefunden wurden
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !fContactsFound) {
                 // Generierung des Queries
-                if (!TextUtils.isEmpty(_strSearchTerm)) {
-                    // Same clause as the first query, except that under SlitteApp.isTKWY() the
-                    // last argument is matched exactly against POSTCODE instead of with LIKE
+                if (alSearchPatterns != null) {
+                    // Same word groups as the first query, except that under SlitteApp.isTKWY()
+                    // the last argument is matched exactly against POSTCODE instead of with LIKE
                     // against STREET.
                     if (SlitteApp.isTKWY()) {
-                        staArgs = new String[]{_strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "48683"};
+                        staArgs = buildSelectionArgs(alSearchPatterns, "48683");
+                        strWhere = buildWhereClause(alSearchPatterns.size(), " AND (" + ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE + "=?)");
                     } else {
-                        staArgs = new String[]{_strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, _strSearchTerm, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-                    }
-                    strWhere =
-                            "( REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.Contacts.DISPLAY_NAME +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredPostal.STREET +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?" +
-                                    " OR REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + ContactsContract.CommonDataKinds.StructuredPostal.CITY +
-                                    "), 'ä', 'ae'), 'ö', 'oe'), 'ü', 'ue'), 'ß', 'ss') LIKE ?)" +
-                                    " AND (" + ContactsContract.Data.MIMETYPE + "=?)";
-                    if (SlitteApp.isTKWY()) {
-                        strWhere += " AND (" + ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE + "=?)";
+                        staArgs = buildSelectionArgs(alSearchPatterns, null);
+                        strWhere = buildWhereClause(alSearchPatterns.size(), null);
                     }
                 } else {
                     staArgs = new String[]{ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
